The command router is harder to follow than its job requires. The routing function reassigns shadowed copies of its own parameters, buries the lookup of a pending acknowledgement several conditions deep, and cancels the same timer twice. The send, connect and disconnect calls check a client for null and then call it null-safely anyway, and the two connect variants repeat each other. Please simplify this so that each routing rule can be read and checked on its own. Nothing may change for callers: the same commands must reach the same receivers and handlers, in the same order, with the same exceptions.

The centre of the problem is route. It declares a local exception and a local handler that shadow the parameters of the same names, and then reassigns them in nested branches. To know what the final handler?.invoke(command, exception) passes on, I have to trace every assignment above it. The rules themselves are few: push commands go to one receiver method, internal commands go to another, responses may have their exception or handler replaced, and everything else is passed through.

The deepest part is the acknowledgement lookup. It runs only when the command is a Response, is also a WebSocketResponse, has a non-empty requestId, and has an entry in acks. Inside that nesting, cancelAckTimer is called once through a null-safe call and again within the handlerFromAckTable != null check. Whenever the entry exists, both calls run on the same object. The second one probably does nothing useful, since cancelling a timer that is already cancelled has no further effect.

The client calls have a milder version of the same problem. send returns if apiClient is null and then calls apiClient?.send, and both connectWebSocket variants and disconnectWebSocket do the same with webSocketClient. The null-safe call already covers the null case, so the check before it decides nothing. The two connect variants also have identical bodies, and the one that takes a listener never uses it.

setWebSocketClient is private and accepts a nullable client, with an early return for null. Its call in init passes a parameter declared as a non-null WebSocketClient, so that branch cannot be taken from there. I assign the field and install webSocketEventListener directly in init, between the apiClient and eventReceiver assignments. That keeps the present sequence, in which the listener is installed before eventReceiver is assigned.

For route I use a when on command. The branches are tested from top to bottom, so PushCommand still wins over InternalCommand, and both still win over Response. This matters if a type ever satisfies more than one of these checks. The early returns are no longer needed, because only one branch runs. The Response branch computes its exception as a val, and the else branch forwards the parameters untouched, including the case where command is null.

I keep the explicit Response check rather than testing ErrorResponse and WebSocketResponse at the top level. Those two are probably always responses, but their declarations live elsewhere, and today the replacement happens only inside the Response branch. Relying on the type hierarchy would save one branch at the price of an assumption that I would have to verify. Keeping the check means that the conditions for replacing an exception or a handler are exactly the present ones.

The lookup moves into takeAckHandler, which receives the Response and returns either the callback of the pending ack or null. Its guards return early, so the normal path is flat: remove the entry, cancel its timer once, return its responseHandler. The name says "take" because the call removes the entry from acks, and a reader should not mistake it for a plain query. Removal remains a single acks.remove call, and the code acts on the value that it returns. I do not split it into a lookup followed by a removal, because that would open a gap in which a timeout could claim the same entry.

Take a WebSocketResponse that is not an ErrorResponse, with requestId "req-7", a pending ack, and null for both exception and handler. Today route removes the entry, cancels its timer twice, sets the local handler to the ack's responseHandler, and queues a call with the command and a null exception. With the new code, takeAckHandler removes the entry, cancels the timer once and returns the same responseHandler, and deliver queues the same call. The callback receives the same two arguments.

If the same frame arrives when "req-7" is no longer in acks, today's remove yields null and the handler stays null, so the queued Runnable invokes nothing. In the new code, takeAckHandler returns null and the fallback to handler is null as well, so the outcome is identical. A response with an empty requestId also keeps the given handler in both versions, because the TextUtils.isEmpty guard still stands before the access to acks. That guard must stay first, since a null key could be a problem for the map.

An ErrorResponse that comes back through send takes the other replacement. Suppose that its code is 400, its message is "bad request", and the caller supplied a handler. Today the local exception becomes a SendbirdException built from 400 and "bad request", and the handler gets both the command and that exception. The new if expression builds the exception from the same two values and falls back to the exception parameter only for other responses. It is still built before the ack is taken, so the order of those steps is unchanged.

Two branches now end in a handler call, so I put that call in deliver instead of writing the Runnable twice. It keeps the null-safe invocation, because a socket frame without a pending ack has no handler. A null handler still results in a queued Runnable that does nothing, as it does now. Skipping the queue for that case would be a small optimisation, but it does not belong in a change that is meant only to make the rules readable.

On the client side, connectWebSocket with a listener now calls the override without arguments. There is no recursion risk: the listener parameter has no default value, so a call with no arguments can only resolve to the override. I keep the listener in the signature because other code may pass one, and I add a comment saying that it is never called. Making it fire would be new behaviour. Before init, webSocketClient?.connect() does nothing, which matches the present early return.

Three comments need attention. The header says that each call returns early while its client is null, which will no longer describe the mechanism, although the effect is the same. The comment on webSocketEventListener names setWebSocketClient as the place of installation, and that has to become init. The comment on route says that push and internal commands return before a handler is used, so it should speak of matching order instead. The CommandRouter constructor is untouched, so SendbirdLiveMain can still use CommandRouter() as its default CommandSender and test for that type.

Tests should pin the routing rules down rather than the new helpers. A push command and an internal command should each reach their own receiver method and never the supplied handler. A WebSocket response with a pending ack should empty that entry and call its callback once, while an unknown id should leave a supplied handler in use. An error response should deliver both the command and an exception. Finally, send, both connect variants and disconnectWebSocket should do nothing before init.

@@ -5,7 +5,7 @@
  * response whose request id is in acks, they go to the AckHandler stored there instead. WebSocket
  * open and close events become connected and disconnected commands and pass through the same
  * route. send and the connect calls do nothing until init has supplied the clients, because each
- * one returns early while its client is null.
+ * one reaches its client through a null-safe call.
  */
 package com.sendbird.live.internal.client
 
@@ -88,7 +88,8 @@
         eventReceiver: EventReceiver
     ) {
         this.apiClient = apiClient
-        setWebSocketClient(webSocketClient)
+        this.webSocketClient = webSocketClient
+        webSocketClient.setWebSocketEventListener(webSocketEventListener)
         this.eventReceiver = eventReceiver
     }
 
@@ -99,7 +100,7 @@
     }
 
     /**
-     * Installed on the WebSocket client by setWebSocketClient. Connection changes become synthetic
+     * Installed on the WebSocket client by init. Connection changes become synthetic
      * commands so they reach consumers through route like any other command.
      */
     private val webSocketEventListener = object : WebSocketClient.WebSocketEventListener {
@@ -118,16 +119,8 @@
         }
     }
 
-    private fun setWebSocketClient(webSocketClient: WebSocketClient?) {
-        this.webSocketClient = webSocketClient
-        if (webSocketClient == null) {
-            return
-        }
-        webSocketClient.setWebSocketEventListener(webSocketEventListener)
-    }
-
-    /**
-     * Order matters: push and internal commands return before any handler is used. An
+    /**
+     * Order matters: push and internal commands are matched first and never reach a handler. An
      * ErrorResponse still passes the command to the handler, together with a SendbirdException
      * built from its code and message. For a WebSocket response with a non-empty request id, the
      * ack's callback replaces the given handler. If no ack is found, for example because it
@@ -135,40 +128,44 @@
      * the late reply is dropped.
      */
     private fun route(command: Command?, exception: SendbirdException?, handler: ((Command?, SendbirdException?) -> Unit)?) {
-        var exception: SendbirdException? = exception
-        var handler: ((Command?, SendbirdException?) -> Unit)? = handler
-
-        if (command is PushCommand) {
-            runOnSingleThreadPool(Runnable { eventReceiver?.onPushCommandReceived(command) })
-            return
-        }
-
-        if (command is InternalCommand) {
-            runOnSingleThreadPool(Runnable { eventReceiver?.dispatchInternalCommand(command) })
-            return
-        }
-
-        if (command is Response) {
-            if (command is ErrorResponse) {
-                exception = SendbirdException.getSendBirdExceptionWithMessage(command.code, command.message)
+        when (command) {
+            is PushCommand -> runOnSingleThreadPool(Runnable { eventReceiver?.onPushCommandReceived(command) })
+            is InternalCommand -> runOnSingleThreadPool(Runnable { eventReceiver?.dispatchInternalCommand(command) })
+            is Response -> {
+                val resultException = if (command is ErrorResponse) {
+                    SendbirdException.getSendBirdExceptionWithMessage(command.code, command.message)
+                } else {
+                    exception
+                }
+                deliver(command, resultException, takeAckHandler(command) ?: handler)
             }
-
-            if (command is WebSocketResponse) {
-                val requestId = command.requestId
-                if (!TextUtils.isEmpty(requestId)) {
-                    val handlerFromAckTable = acks.remove(requestId)
-                    handlerFromAckTable?.cancelAckTimer()
-
-                    if (handlerFromAckTable != null) {
-                        handlerFromAckTable.cancelAckTimer()
-                        handler = handlerFromAckTable.responseHandler
-                    }
-                }
-            }
-        }
-
-        // The handler may be null, as for every command arriving from the WebSocket listener; then
-        // nothing is invoked.
+            else -> deliver(command, exception, handler)
+        }
+    }
+
+    /**
+     * Removes the pending ack that the response answers, stops its timer and returns its callback.
+     * Returns null when the response did not come from the WebSocket, has no request id, or has no
+     * pending ack.
+     */
+    private fun takeAckHandler(response: Response): ((Command?, SendbirdException?) -> Unit)? {
+        if (response !is WebSocketResponse) {
+            return null
+        }
+
+        val requestId = response.requestId
+        if (TextUtils.isEmpty(requestId)) {
+            return null
+        }
+
+        val ackHandler = acks.remove(requestId) ?: return null
+        ackHandler.cancelAckTimer()
+        return ackHandler.responseHandler
+    }
+
+    private fun deliver(command: Command?, exception: SendbirdException?, handler: ((Command?, SendbirdException?) -> Unit)?) {
+        // The handler may be null, as for a socket frame without a pending ack; then nothing is
+        // invoked.
         runOnSingleThreadPool(Runnable { handler?.invoke(command, exception) })
     }
 
@@ -178,10 +175,6 @@
     ) {
         // A null request, or a call before init, returns without ever calling the handler.
         if (request == null) {
-            return
-        }
-
-        if (apiClient == null) {
             return
         }
 
@@ -204,27 +197,16 @@
         setSessionToken("")
     }
 
+    // The listener is never called; this variant only starts the connection.
     internal fun connectWebSocket(listener: (() -> Unit)?) {
-        if (webSocketClient == null) {
-            return
-        }
-
+        connectWebSocket()
+    }
+
+    override fun connectWebSocket() {
         webSocketClient?.connect()
     }
 
-    override fun connectWebSocket() {
-        if (webSocketClient == null) {
-            return
-        }
-
-        webSocketClient?.connect()
-    }
-
     internal fun disconnectWebSocket() {
-        if (webSocketClient == null) {
-            return
-        }
-
         webSocketClient?.disconnect()
     }
 
